The authorization and payment error callbacks are chosen by bare numbers. Anyone creating one has to open the dispatch switch and read off which number means which handler, and some pairs are easy to confuse: the two password update errors are 3 and 6, and the two history errors are 22 and 24. A wrong number still compiles and sends the error to the wrong screen. Give the authorization, auto payment, payment card, payment history and operation history ids readable names that creators can use. Every number must keep reaching the handler it reaches today.

The dispatch takes an int and picks one static handler from it. The header comment says outright that the numbering is positional and that an id means something only to this switch. So the meaning of a number like 5 lives in one place, the case label, and it has to be looked up from there each time. I want that meaning to be available where the number is passed.

The cause is that every handler in these groups receives the same two values, the emitter and the exception, so nothing in the types tells one choice from another. If someone means the password update that goes with a phone and passes 6 instead of 3, the compiler is satisfied and notifyUpdatePasswordError runs instead of notifyUpdatePasswordWithPhoneError. The same goes for 22 and 24, where notifyHistoryError and onHistoryError differ by little more than the class they sit on. Those mistakes would only show up when a request fails.

I considered whether the dispatch itself could be made faster, and I see nothing worth doing there. A switch over small, dense integers is already about as direct as a choice like this gets, and an error callback is probably not run often. What costs effort here is reading and wiring the ids, so that is what I improve, without making the dispatch any heavier.

For that reason I use public static final int constants and put them in the case labels. They are compile-time constants, so the switch still works on the same integers and no lookup or object is added. An enum would read well too, but the $id field is a public int, and creators probably pass plain ints to match it, so an enum would need a conversion or a second way in. A map from id to handler would add allocation and indirection to replace something that works. Putting the names only in comments would not help the place where an id is chosen.

I limit the names to two stretches, 2 to 8 and 20 to 24. They cover authorization, auto payments, payment cards, payment history and operation history, which is where I find the confusing pairs and where a misrouted error concerns signing in or money. The other ids stay as numbers, and the header comment needs to say so, otherwise a reader may expect a constant for each case. It should also say that the values are fixed, because a creator that still passes the number depends on it.

Two examples show that behaviour holds. With $id equal to 3, the present lines match case 3 and return the result of notifyUpdatePasswordWithPhoneError; the new label AUTH_UPDATE_PASSWORD_WITH_PHONE is 3, so the same handler gets the same receiver and exc. With 24, the present lines return PaymentsOperationsInteractor.onHistoryError, and OPERATIONS_HISTORY is 24, so that holds as well. A creator that writes PAYMENT_HISTORY gets 22 and therefore PaymentHistoryInteractor.notifyHistoryError, exactly as if it had passed the number.

There is one edge to keep in mind. Java copies such constants into the classes that use them, so changing a value later would leave separately compiled creators on the old number, which is another reason to treat the values as fixed. The language also helps a little: if two labels ever end up with the same value, the switch stops compiling, so a new constant cannot silently take over a number that is already a case. Ids outside 0 to 28 still fall through to the SMS password reset handler, as the header describes.

A test should pin each constant to its number: 2 to 6 for authorization in the order listed, 7 and 8 for auto payments, 20 and 21 for payment cards, 22 for payment history, 23 and 24 for operation history. The numbers in the test should be written as literals, so that a reordering fails. Creators can move to the names gradually, since a number and its name are interchangeable.

@@ -2,8 +2,9 @@
  * Deferred error callback: captures an RxJava SingleEmitter and the Exception that occurred and,
  * when invoked, hands both to one static error handler chosen by $id, returning that handler's
  * result. The numbering is positional, so an id means something only to this switch; renumbering a
- * case reroutes every creator that passes that id. Ids 0 to 28 each name one handler, and any
- * other value falls through to the SMS password reset handler.
+ * case reroutes every creator that passes that id. The authorization and payment ids also have
+ * named constants, whose values must stay as they are; the other ids are plain numbers. Ids 0 to
+ * 28 each name one handler, and any other value falls through to the SMS password reset handler.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorHandlerDispatch implements Function0 {
+    // Authorization.
+    public static final int AUTH_ADD_ACCOUNT = 2;
+    public static final int AUTH_UPDATE_PASSWORD_WITH_PHONE = 3;
+    public static final int AUTH_PASSWORD_RESTORE = 4;
+    public static final int AUTH_LOGIN = 5;
+    public static final int AUTH_UPDATE_PASSWORD = 6;
+    // Auto payments.
+    public static final int AUTO_PAYMENT_BANK_CARDS = 7;
+    public static final int AUTO_PAYMENT_LIST = 8;
+    // Payment cards.
+    public static final int PAYMENT_CARD_PAY_BY_NEW = 20;
+    public static final int PAYMENT_CARD_LOAD = 21;
+    // Payment history, which is a different screen from the operation history below.
+    public static final int PAYMENT_HISTORY = 22;
+    // Operation history.
+    public static final int OPERATIONS_REPORT = 23;
+    public static final int OPERATIONS_HISTORY = 24;
+
     public final int $id;
     public final SingleEmitter $tmp0_receiver;
     public final Exception $it;
@@ -57,19 +76,19 @@
                 return AccountsInteractor.onAccountsError(receiver, exc);
             case 1:
                 return AccountsInteractor.onDeleteAccountError(receiver, exc);
-            case 2:
+            case AUTH_ADD_ACCOUNT:
                 return AuthInteractor.notifyAddAccountError(receiver, exc);
-            case 3:
+            case AUTH_UPDATE_PASSWORD_WITH_PHONE:
                 return AuthInteractor.notifyUpdatePasswordWithPhoneError(receiver, exc);
-            case 4:
+            case AUTH_PASSWORD_RESTORE:
                 return AuthInteractor.notifyPasswordRestoreError(receiver, exc);
-            case 5:
+            case AUTH_LOGIN:
                 return AuthInteractor.notifyLoginError(receiver, exc);
-            case 6:
+            case AUTH_UPDATE_PASSWORD:
                 return AuthInteractor.notifyUpdatePasswordError(receiver, exc);
-            case 7:
+            case AUTO_PAYMENT_BANK_CARDS:
                 return AutoPaymentListInteractor.notifyBankCardsError(receiver, exc);
-            case 8:
+            case AUTO_PAYMENT_LIST:
                 return AutoPaymentListInteractor.notifyAutoPaymentsError(receiver, exc);
             case 9:
                 return BonusProgramInteractor.handleEnterProgramError(receiver, exc);
@@ -93,15 +112,15 @@
                 return MetricsLocalService.notifyMetricsError(receiver, exc);
             case 19:
                 return PasswordInteractor.notifyChangeError(receiver, exc);
-            case 20:
+            case PAYMENT_CARD_PAY_BY_NEW:
                 return PaymentCardInteractor.onPayByNewCardErrorCallback(receiver, exc);
-            case 21:
+            case PAYMENT_CARD_LOAD:
                 return PaymentCardInteractor.onLoadCardsErrorCallback(receiver, exc);
-            case 22:
+            case PAYMENT_HISTORY:
                 return PaymentHistoryInteractor.notifyHistoryError(receiver, exc);
-            case 23:
+            case OPERATIONS_REPORT:
                 return PaymentsOperationsInteractor.onReportError(receiver, exc);
-            case 24:
+            case OPERATIONS_HISTORY:
                 return PaymentsOperationsInteractor.onHistoryError(receiver, exc);
             case 25:
                 return PokhanzumInteractor.handleInfoError(receiver, exc);
